A run of the "Disable inactive users" connector leaves almost no trace in its sync status. Afterwards nobody can tell which directory was processed, which inactivity threshold applied, or whether users with no recorded login were disabled too. A finished run also gets no closing message. The status should state the criteria a run applies and say at the end whether it completed cleanly or with errors.

Today `sync` checks validity, builds a `DisableUsersFunction` from `configuration.getMaxDurationSinceLastLogin()` and `configuration.isDisableUsersWithoutTimestamp()`, and sets the status to RUNNING/PENDING. It then calls `atlasUserAdapter.applyToAll` for `configuration.getDirectoryId()`. The only message it writes is in the failure paths: the "not valid" message or "Error while disabling users: ...". On the normal path the status ends as DONE/SUCCESS with no message from the connector itself. The threshold and the timestamp flag go only into the function, the directory only into `applyToAll`, and the debug log line "Calling ApplyToAll" says nothing about them either. The problem is that this connector disables accounts. Anyone reviewing the status afterwards needs to know what rule produced that result, and the configuration may have changed since the run.

I want one sentence describing the criteria, built from the same three configuration values the run uses. It should be written to the status just after the run is marked RUNNING and before `applyToAll` starts. I put it in a small private helper next to `doSync` so that `sync` stays readable. The same string also goes into the debug log line so the log and the status agree. After `applyToAll` returns, the existing result check already tells apart a clean run and one where the function flagged FAILED or PARTIALLY_FAILED. I add a closing message in each branch: "Finished disabling inactive users" in the success branch, and a hint to look at the earlier messages otherwise. The catch block keeps its current message, because the error text already explains the outcome.

I considered folding the description into the validation result or the connector attributes. Both show configuration, not what a given run actually did. The status history is where a run is recorded, so that is where the description belongs. The helper uses `StringBuilder.append` for the directory id, so it does not depend on that id's exact type. The duration is echoed exactly as configured, so the text cannot drift from what the function receives.

Take a directory id of 1, a maximum duration configured as, say, "90d", and the timestamp flag false. Today a clean run leaves no connector message at all. With the change the status first reads "Disabling users in directory 1 whose last login is older than 90d; users without a last login timestamp are kept" and then "Finished disabling inactive users". If the flag is true, the first sentence instead ends "users without a last login timestamp are disabled as well". If the function marked the status PARTIALLY_FAILED, the result stays PARTIALLY_FAILED as before, and the closing message says the run finished with errors.

Nothing changes for an invalid connector: the early return comes before the new message, so it still gets only the existing failure text. Results, status transitions and the exception path are unchanged. A test should check that the criteria message is the first message on a valid run for both values of the flag. It should also check the closing message for a clean run and for a run where the function sets PARTIALLY_FAILED.

@@ -65,13 +65,18 @@
                 configuration.isDisableUsersWithoutTimestamp());
         syncStatus.setStatus(SyncStatus.Status.RUNNING);
         syncStatus.setResult(SyncStatus.Result.PENDING);
+        final String criteria = describeCriteria();
+        syncStatus.addMessage(criteria);
         try {
-            logger.debug("Calling ApplyToAll");
+            logger.debug("Calling ApplyToAll: {}", criteria);
             atlasUserAdapter.applyToAll(configuration.getDirectoryId(), disableUsersFunction, syncStatus);
             syncStatus.setStatus(SyncStatus.Status.DONE);
             if (syncStatus.getResult() != SyncStatus.Result.FAILED
                     && syncStatus.getResult() != SyncStatus.Result.PARTIALLY_FAILED) {
                 syncStatus.setResult(SyncStatus.Result.SUCCESS);
+                syncStatus.addMessage("Finished disabling inactive users");
+            } else {
+                syncStatus.addMessage("Disabling inactive users finished with errors, see previous messages");
             }
         } catch (Exception e) {
             syncStatus.addMessage("Error while disabling users: " + e.getMessage());
@@ -84,6 +89,24 @@
     @Override
     protected void doSync(@Nonnull SyncFunction syncFunction, @Nonnull SyncStatusFacade statusFacade) {
         // we do not use this method as we need to override the sync method - see above
+    }
+
+    /**
+     * Builds a human readable summary of the criteria a run applies, so that the sync status
+     * documents which users were considered inactive.
+     */
+    @Nonnull
+    private String describeCriteria() {
+        StringBuilder description = new StringBuilder("Disabling users in directory ")
+                .append(configuration.getDirectoryId())
+                .append(" whose last login is older than ")
+                .append(configuration.getMaxDurationSinceLastLogin());
+        if (configuration.isDisableUsersWithoutTimestamp()) {
+            description.append("; users without a last login timestamp are disabled as well");
+        } else {
+            description.append("; users without a last login timestamp are kept");
+        }
+        return description.toString();
     }
 
     @Nullable
